The soft keyboard helpers do not cooperate. Asking for the keyboard waits a fixed 100 ms and then tries once. If the window has no input focus by then, the keyboard probably never appears. The pending attempt also cannot be called off: hiding the keyboard or leaving the screen during the wait does not stop it.

The keyboard should come up as soon as the window can take input, however long that takes. A waiting request should be abandoned, including its focus change if that has not happened yet, when its view goes away, the keyboard is hidden in the same window, or a newer request arrives. Existing calls must keep compiling.

Today `showSoftKeyboard` waits for the view's next pre-draw, launches a coroutine on `Dispatchers.Main`, delays 100 ms, focuses the view and then calls `showSoftInput` if the manager reports `isActive`. There is exactly one attempt, and its moment is chosen by a constant. Nothing in that sequence asks whether the window has input focus, which is what the platform actually needs before it will show a keyboard for a view.

The constant is therefore wrong in both directions. Suppose the window gains focus 250 ms after the first draw, because a transition is slow. At 100 ms the present lines focus the view and try the manager, which either reports inactive or probably ignores the request, and nothing tries again at 250 ms. If the window already has focus at the first draw, the user waits 100 ms for no reason.

The second problem is that nobody can call the attempt off. The `CoroutineScope` is created on the spot and its job is not kept, so `hideSoftKeyboard` has nothing to cancel. If a screen draws, and 40 ms later something hides the keyboard, the hide call runs first and the coroutine still focuses the view and asks for the keyboard at 100 ms. The same happens when the view is detached during the delay: the coroutine keeps the view referenced and runs against a view that has left its window.

I considered a longer delay or a few retries, but both keep guessing at a moment the platform announces. Tying the coroutine to a lifecycle scope would solve the cancellation on leaving, but it would need a lifecycle owner that these helpers do not receive, and it still would not know when the window gains focus. `ViewTreeObserver.OnWindowFocusChangeListener` gives precisely that signal, and `View.OnAttachStateChangeListener` tells me when the view goes away. With those two, coroutines are no longer needed here.

So I model one call as a small private class, `KeyboardRequest`. It keeps `doOnPreDraw` as the starting point, so a view that is not attached yet is handled at the same stage as now. At pre-draw it registers for window focus changes, focuses the view and, if `hasWindowFocus()` is already true, schedules the keyboard call straight away. Otherwise the listener schedules it when focus arrives. In the 250 ms example the keyboard is requested right after the window gains focus.

The keyboard call goes through `view.post` rather than running inside the callback. The input method manager learns about a newly focused view or window around the same moment, so letting the current callback finish first gives it the chance to catch up. The posted block checks `hasWindowFocus()` again. If focus has been lost in between, it does nothing and the listener stays registered, so the next focus gain schedules another try. If two blocks are queued, the first one finishes the request and the second sees `done` and returns.

The order inside the pre-draw step matters. Focusing a view can run focus listeners, and one of those may call `hideSoftKeyboard`. I register the window focus listener before `requestFocus()`, so that a `finish()` triggered from there also removes the registration. With the opposite order, the listener would be added to a request that is already over and nothing would take it off again.

`hideSoftKeyboard` needs to find the waiting request, and callers often pass a different view from the one that asked; some pass a binding's root, for example. Comparing the views themselves would miss those cases, so I compare `rootView`. A hide in one window then leaves a request in another window, such as a dialog, alone. In the 40 ms example with an unfocused window, the hide call now finishes the request, and a later focus gain shows nothing. With a focused window the keyboard has probably been requested already, and the hide call takes it down in the ordinary way.

This means that `Util` keeps a piece of state, and the header comment calling the helpers stateless has to change. I do not want a singleton to hold a view, so the field is a `WeakReference`. The request itself stays reachable through the view, because it is registered as the view's attach listener until it finishes. If a view is never attached at all, it can be collected together with its request. All of this runs on the UI thread, so I add no locking.

Only the latest request counts. A second `showSoftKeyboard` call finishes the first, which is sensible because only one field can have the keyboard. A few differences are noticeable to callers. The keyboard can come up earlier than 100 ms after the draw, or much later when window focus is late. A request dropped before its pre-draw step also no longer focuses its view, whereas today the focus change happens regardless. The `isActive` check and `SHOW_IMPLICIT` stay as they are, so the keyboard is still asked for and not forced.

One interaction deserves a check in the callers. If an outgoing screen hides the keyboard after the incoming screen in the same window has already asked for it, the new request is now dropped, while the old delay let it win. A view that has already been removed from the window has a different `rootView`, so hiding from a removed view does no harm. A hide call in an earlier lifecycle callback could still matter, and I would confirm that the hide calls run before navigation.

Tests should run on a device or an equivalent environment, because window focus is the point. They should pin down that a request made without window focus shows the keyboard once focus arrives, and only once. They should also cover hiding through a sibling or root view during the wait, detaching the view during the wait, and two requests in a row where only the second field ends up with the keyboard. The signatures of both public functions stay the same, so the existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stateless Android helpers for UI code: checking whether notifications may be posted, coloring a
+ * Android helpers for UI code: checking whether notifications may be posted, coloring a
  * clickable substring, rendering a view to a bitmap, validating e-mail text, and hiding or showing
  * the soft keyboard. The notification and span helpers read QuatApplication.instance, so it must
- * exist before they run, while the view helpers use the view's own context.
+ * exist before they run, while the view helpers use the view's own context. The only state kept
+ * here is the keyboard request that is still waiting to be shown.
  */
 package net.sydano.quat.utils
 
@@ -16,18 +17,20 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
+import java.lang.ref.WeakReference
 
 object Util {
+    // Held weakly so that this object never keeps a view alive; while a request is waiting, the
+    // listeners on its view keep it reachable. Used on the UI thread only.
+    private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
     /**
      * Returns true if notifications are enabled and no notification channel of this app is blocked, else false.
      */
@@ -89,6 +92,8 @@
     }
 
     fun hideSoftKeyboard(view: View) {
+        // A request still waiting in this window would bring the keyboard back after this call.
+        pendingKeyboardRequest?.get()?.let { if (it.isInWindowOf(view)) it.finish() }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -99,21 +104,59 @@
         return Patterns.EMAIL_ADDRESS.matcher(s).matches()
     }
 
+    /**
+     * Focuses the view and shows the keyboard once its window has input focus. Only the latest call
+     * counts, and hiding the keyboard in the same window or detaching the view drops the request.
+     */
     fun showSoftKeyboard(view: View) {
-        // The block runs once, just before the view's next draw, and on the main dispatcher, so
-        // focus and keyboard calls happen on the UI thread after layout.
-        view.doOnPreDraw {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Wait briefly before focusing and showing the keyboard
-                delay(100L)
-                view.requestFocus()
+        pendingKeyboardRequest?.get()?.finish()
+        pendingKeyboardRequest = WeakReference(KeyboardRequest(view).also { it.start() })
+    }
+
+    private class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var done = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.doOnPreDraw {
+                if (!done) {
+                    // Registered before focusing, because a focus listener may finish this request.
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                    view.requestFocus()
+                    if (view.hasWindowFocus()) postShow()
+                }
+            }
+        }
+
+        fun finish() {
+            done = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) postShow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun postShow() {
+            // Posted so that the input method manager can take up the newly focused view first. If
+            // window focus is lost meanwhile, the listener stays and the next focus gain retries.
+            view.post {
+                if (done || !view.hasWindowFocus()) return@post
+                finish()
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                     // SHOW_IMPLICIT requests the keyboard without forcing it, and nothing is shown
                     // while the manager reports inactive.
-                    if (isActive) showSoftInput(
-                        view,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    if (isActive) showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
